Recording a procedure together with its task is written out separately in every entry point: suggested, automatic, telematic inbox, paper inbox and non-remote. Closing the procedure that owns a task is likewise written twice, once for executed tasks and once for cancelled ones. Any rule about how these records are opened or closed must be repeated in each copy, and they already differ in small ways. Bring each of the two operations down to a single implementation that all those flows share. Stored states, users, dates, save order, log texts and errors must stay exactly as they are today.

The tratamiento methods keep local rows for a procedure and its task, and they do two things again and again. They register a procedure with a task attached, or they close the procedure that owns a task. Neither operation has a home of its own. Each entry point spells it out, so the rule for a consistent pair of records exists only as a pattern that seven methods happen to follow.

Registration is the wider case. Five methods call createTramite with the current system date formatted as "dd-MM-yyyy HH:mm:ss", pass the result to createTarea, build a one-element list, and set it on the procedure. What really varies is the case file, the TareasEnum entry, the GUID, the states, the registry number and date, the user, and the Boolean that createTramite takes last. Everything else is repetition, including the date pattern, which is a poor thing to have in five places.

Closing is the second case. For an executed last task and for a cancelled task, the code builds a procedure that holds only a task with the right id and asks getTramiteByCodTarea for the owner. It takes the first result, sets the completion date, state, modifier and modification date, and updates it. The two versions differ only in the state, "2" against "3", and in how the user is chosen. Otherwise they are the same sequence.

The copies have started to drift in harmless ways. The cancellation path sets the task's end date twice in a row, and the second call simply overwrites the first. The explanation of why the lookup uses a nearly empty procedure sits next to the executed version, while the cancelled one has only a short remark. Nothing is broken by this, but it is how a later correction ends up in one path and not in the other.

I want two private operations, one that registers and one that closes, with the public methods reduced to choosing values. I name them registrarTramiteTarea and cerrarTramiteDeTarea, in the Spanish vocabulary that the service already uses. They sit just ahead of createTramite, since registration is a thin layer over createTramite and createTarea. Those two keep their signatures and stay responsible for reusing or inserting rows.

The alternative the code suggests is to fold everything into createTramite, so that it creates the task as well. I decide against it. That method answers one question, which procedure row to use, and mixing the task into it would make that harder to follow. Leaving the two steps separate and giving the sequence its own name is the smaller move. Splitting the class into several beans is also possible, but it would touch wiring for no gain here.

The full registration has nine parameters, which is a lot. Four of the five callers use the same state for procedure and task and pass Boolean.TRUE at the end, so I give them a shorter form with one state that forwards to the full one. Only createNoPlateaTramite needs the full form, because it receives estadoTramite and estadoTarea separately and passes Boolean.FALSE. That FALSE matters: it stops createTramite from retrying, so I keep the remark about it beside the call.

The literal "AD74A" appears as the recorded user in several of these flows, so it becomes a private constant, USUARIO_AUTOMATICO, with the same value. Because the value is stored in rows, it must not change. I leave the procedure states as literals at the call sites, where "1", "2" and "3" read the same as they do now; naming them properly would reach into code that this work has no reason to touch.

Take an executed last task whose sender is "U1". With automatica set to TRUE, today the owning procedure gets state "2" and modifier "AD74A"; with FALSE or null it gets "2" and "U1". The new call passes "2" and picks the user with the same Boolean.TRUE.equals test, so all three inputs store the same values. If the task is not the last one, the procedure is not touched, because the condition around the call does not move.

Take createNoPlateaTramite with estadoTramite "1" and estadoTarea "2". Today createTramite receives "1" and createTarea receives "2", both with user "AD74A". Afterwards the full form passes them in the same positions, and since both are plain String parameters, swapping them would compile without complaint. For a telematic entry with estado "1", both steps receive "1", and the registry data still comes from getNumRegistro14 and getfRegistro14. The paper inbox keeps using the fields ending in 12.

Failure behaviour needs care. getTramiteByCodTarea may return an empty list, and get(0) then raises IndexOutOfBoundsException. For an executed task that still lands in the surrounding catch, and for a cancelled one it still goes to the caller, so I keep get(0) and put no guard in the shared code. In both flows the task is saved before the procedure is looked up, and that order stays. The helpers declare throws Throwable, as the public methods do, so whatever the collaborators declare passes through unchanged.

One ordering detail does shift. In the two suggested flows the do-timestamp is now parsed before createTramite runs instead of after it, because it becomes an argument of the shared call. The executed path falls back to the system date when the parsed value is null, which suggests that a bad timestamp yields null and not an exception, so this is probably invisible; it is still worth confirming in parsearFechaPlatea. The attached list is kept even where the suggested flows do not return the procedure, since the DAO may hand back a managed object.

The general comment at the top names the private helpers that the tratamiento methods go through, so it has to name the new ones. I leave one oddity alone: the closing log message of the cancellation names the suggested-task method. It is misleading, but the wanted outcome keeps the log texts, and correcting it is a separate decision.

Tests with mocked DAOs should pin the values, not the structure. For each of the five registration flows I would check the states, user and registry data that reach the DAOs, and that the procedure carries exactly one task. For closing, I would check state "2" with both kinds of user, state "3" with "AD74A", that the task update precedes the procedure update, and where an empty owner list ends up in each path. Registration tests will be slow, because the lookups wait in 3-second steps, so a handful of cases is sensible.

@@ -2,7 +2,8 @@
  * Keeps a local record of procedures (TramitesExpediente) and their tasks (TareasTramite) for a
  * case file in step with the remote task service behind PlateaService. Task events flow in through
  * the tratamiento methods, which create, finish or cancel the records via the private helpers
- * createTramite, createTarea and getTareaByTaskGUID. Those helpers look up existing rows first and
+ * registrarTramiteTarea, getTareaByTaskGUID and cerrarTramiteDeTarea. Registering goes through
+ * createTramite and createTarea. The lookups behind these helpers check for existing rows first and
  * wait in 3-second steps for rows that another flow may still be writing. The sugerir, finalizar
  * and cancelar methods work the other way: they read pending messages and waits from PlateaService
  * and then prepare, execute, end or cancel remote tasks.
@@ -71,6 +72,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(TramitacionServiceImpl.class);
 	
+	/**
+	 * User stored on procedures and tasks when the change is not attributed to the sender of a task.
+	 */
+	private static final String USUARIO_AUTOMATICO = "AD74A";
+	
 	@Autowired
 	private TramitesExpedienteDao tramitesExpedienteDao;
 	
@@ -115,14 +121,9 @@
 		// date comes from the task's do-timestamp.
 		logger.info(new StringBuilder("TramitacionServiceImpl.tratamientoTramiteTareaSugerida -").append(task.getTaskID()).append("- Inicio").toString());
 		logger.info(new StringBuilder("TramitacionServiceImpl.tratamientoTramiteTareaSugerida - folderId: ").append(task.getFolderID()).toString());
-		//creamos Tramite
-		TramitesExpediente tramiteExp = createTramite(expediente, TareasEnum.getEnumByTaskId(task.getTaskID()),UtilidadesFecha.getFechaSistema("dd-MM-yyyy HH:mm:ss"),"1",task.getSenderID(),Boolean.TRUE);
-		//creamos Tarea
-		TareasTramite tarea = createTarea(task.getMailboxTaskID(), tramiteExp, TareasEnum.getEnumByTaskId(task.getTaskID()),"1",numRegistro,UtilidadesFecha.parsearFechaPlatea(task.getDoTimestamp()),task.getSenderID());
-		// Replaces the procedure object's task list with just the task created or updated here.
-		List<TareasTramite> listTareasTramite = new ArrayList<TareasTramite>();
-		listTareasTramite.add(tarea);
-		tramiteExp.setTareasTramites(listTareasTramite);
+		//creamos Tramite y Tarea
+		registrarTramiteTarea(expediente, TareasEnum.getEnumByTaskId(task.getTaskID()), task.getMailboxTaskID(), "1",
+				numRegistro, UtilidadesFecha.parsearFechaPlatea(task.getDoTimestamp()), task.getSenderID());
 		
 		logger.info(new StringBuilder("TramitacionServiceImpl.tratamientoTramiteTareaSugerida -").append(task.getTaskID()).append("- Fin").toString());
 	}
@@ -137,13 +138,9 @@
 		// as the user on both the procedure and the task, not the task's sender.
 		logger.info(new StringBuilder("TramitacionServiceImpl.tratamientoTramiteTareaAutomaticaSugerida -").append(task.getTaskID()).append("- Inicio").toString());
 		logger.info(new StringBuilder("TramitacionServiceImpl.tratamientoTramiteTareaAutomaticaSugerida - folderId: ").append(task.getFolderID()).toString());
-		//creamos Tramite
-		TramitesExpediente tramiteExp = createTramite(expediente, TareasEnum.getEnumByTaskId(task.getTaskID()),UtilidadesFecha.getFechaSistema("dd-MM-yyyy HH:mm:ss"),"1","AD74A",Boolean.TRUE);
-		//creamos Tarea
-		TareasTramite tarea = createTarea(task.getMailboxTaskID(), tramiteExp, TareasEnum.getEnumByTaskId(task.getTaskID()),"1",numRegistro,UtilidadesFecha.parsearFechaPlatea(task.getDoTimestamp()),"AD74A");
-		List<TareasTramite> listTareasTramite = new ArrayList<TareasTramite>();
-		listTareasTramite.add(tarea);
-		tramiteExp.setTareasTramites(listTareasTramite);
+		//creamos Tramite y Tarea
+		registrarTramiteTarea(expediente, TareasEnum.getEnumByTaskId(task.getTaskID()), task.getMailboxTaskID(), "1",
+				numRegistro, UtilidadesFecha.parsearFechaPlatea(task.getDoTimestamp()), USUARIO_AUTOMATICO);
 		logger.info(new StringBuilder("TramitacionServiceImpl.tratamientoTramiteTareaAutomaticaSugerida -").append(task.getTaskID()).append("- Fin").toString());
 	}
 
@@ -197,27 +194,10 @@
 			tareasTramiteDao.update(tBuscar);
 			//Si es ultima tarea modificamos el Tramite a Finalizado
 			if (TareasEnum.getEnumByTaskId(task.getTaskID()).isUltimaTarea()){
-				// Builds a probe procedure that holds only a task with this task's id, so
-				// getTramiteByCodTarea can find the procedure that owns the task.
-				TramitesExpediente tramiteExp = new TramitesExpediente();
-				List<TareasTramite> listTareasTramite = new ArrayList<TareasTramite>();
-				listTareasTramite.add(new TareasTramite(tBuscar.getIdTareaTram11()));
-				tramiteExp.setTareasTramites(listTareasTramite);
-				List<TramitesExpediente> listaTramites = tramitesExpedienteDao.getTramiteByCodTarea(tramiteExp);
-				// Only the first procedure returned is closed. An empty result raises
-				// IndexOutOfBoundsException, which the catch below passes to ManagerErrors.
-				tramiteExp = listaTramites.get(0);
-				tramiteExp.setfRealizacion10(UtilidadesFecha.getFechaSistema());
-				tramiteExp.setIdEstado10("2");
-				// For automatic tasks the literal "AD74A" is recorded as the modifier; otherwise
-				// the task's sender is recorded.
-				if (Boolean.TRUE.equals(automatica)){
-					tramiteExp.setUsuModif10("AD74A");	
-				}else{
-					tramiteExp.setUsuModif10(task.getSenderID());
-				}
-				tramiteExp.setfModif10(UtilidadesFecha.getFechaSistema());
-				tramitesExpedienteDao.update(tramiteExp);
+				// For automatic tasks USUARIO_AUTOMATICO is recorded as the modifier; otherwise the
+				// task's sender is recorded. A task without an owning procedure raises an exception
+				// that the catch below passes to ManagerErrors.
+				cerrarTramiteDeTarea(tBuscar, "2", Boolean.TRUE.equals(automatica) ? USUARIO_AUTOMATICO : task.getSenderID());
 			}
 		} catch (Exception e){
 			// Any Exception from the body, including a task that getTareaByTaskGUID could not
@@ -243,22 +223,11 @@
 		//obtenemos la tarea creada anteriormente
 		TareasTramite tarea = getTareaByTaskGUID(task.getMailboxTaskID());
 		tarea.setfFin11(UtilidadesFecha.getFechaSistema());
-		tarea.setfFin11(UtilidadesFecha.getFechaSistema());
 		tarea.setIdEstado11(EstadoTareasEnum.CANCELADA.getId());
-		tarea.setUsuModif11("AD74A");
+		tarea.setUsuModif11(USUARIO_AUTOMATICO);
 		tareasTramiteDao.update(tarea);
 		//Buscamos el tramite y modificamos el estado a Cancelar
-		TramitesExpediente tramiteExp = new TramitesExpediente();
-		List<TareasTramite> listTareasTramite = new ArrayList<TareasTramite>();
-		listTareasTramite.add(new TareasTramite(tarea.getIdTareaTram11()));
-		tramiteExp.setTareasTramites(listTareasTramite);
-		List<TramitesExpediente> listaTramites = tramitesExpedienteDao.getTramiteByCodTarea(tramiteExp);
-		tramiteExp = listaTramites.get(0);
-		tramiteExp.setfRealizacion10(UtilidadesFecha.getFechaSistema());
-		tramiteExp.setIdEstado10("3");
-		tramiteExp.setUsuModif10("AD74A");
-		tramiteExp.setfModif10(UtilidadesFecha.getFechaSistema());
-		tramitesExpedienteDao.update(tramiteExp);
+		cerrarTramiteDeTarea(tarea, "3", USUARIO_AUTOMATICO);
 		logger.info(new StringBuilder("TramitacionServiceImpl.tratamientoTramiteTareaSugerida -").append(task.getTaskID())
 					.append("-").append(task.getMailboxTaskID()).append("- Fin").toString());
 	}
@@ -278,13 +247,9 @@
 		// Reloads the case file by id, because createTramite reads its state (getEstados) to
 		// choose the study-documentation subtype.
 		expediente = expedientesDao.find(expediente);
-		//creamos tramite
-		TramitesExpediente tramiteExp = createTramite(expediente, tareaE, UtilidadesFecha.getFechaSistema("dd-MM-yyyy HH:mm:ss"), estado,"AD74A",Boolean.TRUE);
-		//creamos tarea
-		TareasTramite tarea = createTarea(idTareaFicticia, tramiteExp, tareaE,estado,bandeja.getNumRegistro14(),bandeja.getfRegistro14(),"AD74A");
-		List<TareasTramite> listTareasTramite = new ArrayList<TareasTramite>();
-		listTareasTramite.add(tarea);
-		tramiteExp.setTareasTramites(listTareasTramite);
+		//creamos tramite y tarea
+		TramitesExpediente tramiteExp = registrarTramiteTarea(expediente, tareaE, idTareaFicticia, estado,
+				bandeja.getNumRegistro14(), bandeja.getfRegistro14(), USUARIO_AUTOMATICO);
 		
 		logger.info("TramitacionServiceImpl.tratamientoTramiteBandeja - Fin");
 		return tramiteExp;
@@ -302,13 +267,9 @@
 		Expedientes expediente = new Expedientes();
 		expediente.setIdExpediente00(bandeja.getExpediente().getIdExpediente00());
 		expediente = expedientesDao.find(expediente);
-		//creamos tramite
-		TramitesExpediente tramiteExp = createTramite(expediente, tareaE, UtilidadesFecha.getFechaSistema("dd-MM-yyyy HH:mm:ss"), estado,"AD74A",Boolean.TRUE);
-		//creamos tarea
-		TareasTramite tarea = createTarea(idTareaFicticia, tramiteExp, tareaE,estado,bandeja.getNumRegistro12(),bandeja.getfRegistro12(),"AD74A");
-		List<TareasTramite> listTareasTramite = new ArrayList<TareasTramite>();
-		listTareasTramite.add(tarea);
-		tramiteExp.setTareasTramites(listTareasTramite);
+		//creamos tramite y tarea
+		TramitesExpediente tramiteExp = registrarTramiteTarea(expediente, tareaE, idTareaFicticia, estado,
+				bandeja.getNumRegistro12(), bandeja.getfRegistro12(), USUARIO_AUTOMATICO);
 		
 		logger.info("TramitacionServiceImpl.tratamientoTramiteBandejaPapleo0 - Fin");
 		return tramiteExp;
@@ -429,16 +390,78 @@
 		// number and date.
 		logger.info(new StringBuilder("TramitacionServiceImpl.createNoPlateaTramite - Inicio Expediente: ").append(expediente.toString()).toString());
 		// Passing FALSE as esTramitePlatea stops createTramite from retrying, so at most one
-		// lookup runs.
-		TramitesExpediente tramiteExp = createTramite(expediente, tareaE, UtilidadesFecha.getFechaSistema("dd-MM-yyyy HH:mm:ss"), estadoTramite,"AD74A",Boolean.FALSE);
-		//creamos tarea
-		TareasTramite tarea = createTarea(idTarea, tramiteExp, tareaE, estadoTarea, numRegistro, fechaRegistro,"AD74A");
-		List<TareasTramite> listTareasTramite = new ArrayList<TareasTramite>();
-		listTareasTramite.add(tarea);
-		tramiteExp.setTareasTramites(listTareasTramite);
+		// procedure lookup runs.
+		TramitesExpediente tramiteExp = registrarTramiteTarea(expediente, tareaE, idTarea, estadoTramite, estadoTarea,
+				numRegistro, fechaRegistro, USUARIO_AUTOMATICO, Boolean.FALSE);
 		
 		logger.info("TramitacionServiceImpl.createNoPlateaTramite - Fin");
 		return tramiteExp;
+	}
+	
+	/**
+	 * Registra un tramite de Platea y su tarea, ambos en el mismo estado
+	 * @param expediente
+	 * @param tarea
+	 * @param taskGUID
+	 * @param estado
+	 * @param numRegistro
+	 * @param fechaRegistro
+	 * @param usuario
+	 * @return
+	 */
+	private TramitesExpediente registrarTramiteTarea(Expedientes expediente, TareasEnum tarea, String taskGUID, String estado,
+			String numRegistro, Date fechaRegistro, String usuario) throws Throwable {
+		return registrarTramiteTarea(expediente, tarea, taskGUID, estado, estado, numRegistro, fechaRegistro, usuario, Boolean.TRUE);
+	}
+	
+	/**
+	 * Registra un tramite y su tarea, cada uno con su propio estado
+	 * @param expediente
+	 * @param tarea
+	 * @param taskGUID
+	 * @param estadoTramite
+	 * @param estadoTarea
+	 * @param numRegistro
+	 * @param fechaRegistro
+	 * @param usuario
+	 * @param esTramitePlatea
+	 * @return
+	 */
+	private TramitesExpediente registrarTramiteTarea(Expedientes expediente, TareasEnum tarea, String taskGUID, String estadoTramite,
+			String estadoTarea, String numRegistro, Date fechaRegistro, String usuario, Boolean esTramitePlatea) throws Throwable {
+		//creamos tramite
+		TramitesExpediente tramiteExp = createTramite(expediente, tarea, UtilidadesFecha.getFechaSistema("dd-MM-yyyy HH:mm:ss"), estadoTramite, usuario, esTramitePlatea);
+		//creamos tarea
+		TareasTramite tareaTramite = createTarea(taskGUID, tramiteExp, tarea, estadoTarea, numRegistro, fechaRegistro, usuario);
+		// Replaces the procedure object's task list with just the task created or updated here.
+		List<TareasTramite> listTareasTramite = new ArrayList<TareasTramite>();
+		listTareasTramite.add(tareaTramite);
+		tramiteExp.setTareasTramites(listTareasTramite);
+		return tramiteExp;
+	}
+	
+	/**
+	 * Cierra el tramite al que pertenece la tarea, dejandolo en el estado indicado
+	 * @param tarea
+	 * @param estadoTramite
+	 * @param usuario
+	 */
+	private void cerrarTramiteDeTarea(TareasTramite tarea, String estadoTramite, String usuario) throws Throwable {
+		// Builds a probe procedure that holds only a task with this task's id, so
+		// getTramiteByCodTarea can find the procedure that owns the task.
+		TramitesExpediente tramiteExp = new TramitesExpediente();
+		List<TareasTramite> listTareasTramite = new ArrayList<TareasTramite>();
+		listTareasTramite.add(new TareasTramite(tarea.getIdTareaTram11()));
+		tramiteExp.setTareasTramites(listTareasTramite);
+		List<TramitesExpediente> listaTramites = tramitesExpedienteDao.getTramiteByCodTarea(tramiteExp);
+		// Only the first procedure returned is closed. An empty result raises
+		// IndexOutOfBoundsException, which is left to the calling method.
+		tramiteExp = listaTramites.get(0);
+		tramiteExp.setfRealizacion10(UtilidadesFecha.getFechaSistema());
+		tramiteExp.setIdEstado10(estadoTramite);
+		tramiteExp.setUsuModif10(usuario);
+		tramiteExp.setfModif10(UtilidadesFecha.getFechaSistema());
+		tramitesExpedienteDao.update(tramiteExp);
 	}
 	
 	/**
